The goods detail page lets shoppers follow links inside its WebView, but it does not handle browsing between those pages. Once the first page finishes, the progress bar is hidden for good, so a followed link loads with no sign of progress. Pressing Back on a followed page skips the in-page history and closes the whole detail screen, which loses the shopper's place. The detail view should show loading progress for every page it opens. Back should first return through the pages followed inside it, and only leave the detail screen when no earlier page remains. The host activity needs a call to ask for the same step back, named goBackInPage.

Today initView loads the detail URL built from goodsId and installs two clients. The WebChromeClient hides progressBar the moment onProgressChanged reports 100, and its own comment admits that nothing in the class shows the bar again. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, which keeps followed links in this WebView. So the fragment already supports moving from the goods page to other pages, but it gives no support for what comes after that move.

There are two gaps, and they come from the same missing feature. The first is progress. After the first page reaches 100 the bar is GONE. A link then loads with only a blank or stale page on screen. The second is Back. Nothing in the fragment looks at the Back key or at the WebView history, so the key goes straight to the activity and closes the detail screen. It does that even when the WebView holds several pages the user could step back through.

Take goods id 42. The page shopXQ.html?id=42 loads and the bar runs up to 100 and disappears. The user taps a link to page B. Under the present lines B loads with no bar at all. Back then leaves the activity, and the goods page the user started from is gone. Under the new lines, B starts with the bar visible again at 0 and it climbs as B loads. The first Back returns to the ?id=42 page. A second Back, with nothing earlier in the history, reaches the activity and leaves as before.

For progress I override onPageStarted in the existing WebViewClient to reset the bar to 0 and make it VISIBLE. I also override onPageFinished to hide it. The onProgressChanged callback already hides the bar at 100, but the two clients can report in different orders, for example when a page comes back from the back/forward cache. Without onPageFinished the bar could be left showing over a finished page. Hiding it in onPageFinished is harmless when it is already gone. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import goes in. The comment in onProgressChanged that says nothing shows the bar again becomes false, so I rewrite it to point at onPageStarted.

For Back there are two routes, and I want both. An OnKeyListener on the WebView catches the Back key while the WebView has focus, which is the usual case once the user has tapped a link on the page. It consumes only the ACTION_DOWN of KEYCODE_BACK, and only when there is an earlier page to go to. In every other case it returns false and the key reaches the activity unchanged. Focus is not guaranteed, though. The user may have touched another part of the screen. So the fragment also gets a public goBackInPage method that the host activity can call from its own back handling. It returns true when it stepped back, so the caller knows not to finish. The key listener calls that same method, which keeps a single rule for when Back is consumed. That needs the android.view.KeyEvent import.

I name the public method goBackInPage and not onBackPressed on purpose. The fragment extends BaseFragment, and I have not checked whether that class already declares a method called onBackPressed with another return type. A clash there would break the build or quietly override something. A distinct name has no such risk. Only IntegralCommodityActivity builds this fragment, and it does so with a plain constructor. Adding a public method changes nothing for that call. Wiring the activity's own Back handling to the new method is a separate step in that file.

goBackInPage checks webView for null before calling canGoBack. That is not a general guard. onDestroyView sets webView to null, and an activity may still hold the fragment and call the method after the view is gone, for example while the pager has torn this page down. In that state the right answer is false, meaning nothing to go back to, so the activity goes on with its normal Back.

The history itself needs some care. shouldOverrideUrlLoading currently calls view.loadUrl(url) for every navigation. That callback also fires for server-side redirects, and loading the redirect target by hand probably records the redirecting URL as its own history entry. goBack would then land on a URL that redirects forward again, and the user would be stuck on the same page. Since a WebViewClient is installed, returning false already keeps the navigation inside this WebView and lets it handle redirects itself. So I return false and drop the manual loadUrl. Links still open in place, as before, and the back stack stays clean. I rewrite the comment there to say why.

onDestroyView already clears both clients before loading the empty document, so the new onPageStarted and onPageFinished callbacks cannot touch progressBar during teardown. I add setOnKeyListener(null) beside those two calls. That way the listener, which refers back to the fragment, does not outlive the view. Inflating a new WebView in onCreateView also means a later view starts with an empty back stack. goBackInPage will then return false until the user follows a link again.

needsLoad, setUserVisibleHint and the one-time load are untouched. The key listener is installed inside the same needsLoad branch of initView as the clients, so it exists exactly when the clients do. The class header comment describes what initView sets up and what onDestroyView does. I extend it to mention that progress is shown for every page and that Back, or a host call, steps back through followed links before leaving.

There are some edge cases. On the very first page canGoBack is false, so Back behaves exactly as today. If a followed page fails its certificate check, onReceivedSslError still cancels it as before. The bar was already shown by onPageStarted, and onPageFinished should still hide it. A link with a scheme the WebView cannot open behaved badly before as well, and this change does not try to handle it.

A test should pin down several things. After loading the goods page and then a second URL, the progress bar is visible while the second URL is loading. After onPageFinished the bar is GONE. goBackInPage returns true and returns the WebView to the ?id= URL when there is history. It returns false with a single page loaded, and it returns false after onDestroyView. A Back key-down sent to the WebView is consumed only when canGoBack is true. A redirecting link should leave one history entry, so that one goBack reaches the goods page.

@@ -1,14 +1,18 @@
 /*
  * Shows a goods detail web page in a WebView, and waits to load it until the fragment is first
  * shown to the user. onCreateView finds the views and arms needsLoad. setUserVisibleHint then
- * calls initView once, which starts the page load, drives the progress bar and keeps followed
- * links inside the same WebView. onDestroyView disarms the flag and tears the WebView down.
+ * calls initView once, which starts the page load, drives the progress bar for every page and
+ * keeps followed links inside the same WebView. The Back key, or a host calling goBackInPage,
+ * steps back through those links before leaving the detail page. onDestroyView disarms the
+ * flag and tears the WebView down.
  */
 package com.zenriren.provincefubao.module.home.integralmall;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,13 +81,25 @@
                 // exists only from Lollipop on.
                 webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
+            // 返回键先在网页内后退
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Only the key-down of Back is consumed, and only while the WebView has an
+                    // earlier page; otherwise the key goes on to the activity as before.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return goBackInPage();
+                    }
+                    return false;
+                }
+            });
             // 隐藏进度条
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
-                    // At 100 the bar is hidden, and nothing in this class shows it again for later
-                    // loads in the same view.
+                    // At 100 the bar is hidden; onPageStarted shows it again for the next page
+                    // loaded in the same view.
                     if (newProgress == 100) {
                         progressBar.setVisibility(View.GONE);
                     } else {
@@ -93,11 +109,27 @@
             });
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every new page, including one reached by going back, shows the bar again
+                    // from zero until the load completes.
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Also hidden here in case progress 100 was reported before onPageStarted.
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the URL here and returning true keeps followed links inside this
-                    // WebView.
-                    view.loadUrl(url);
-                    return true;
+                    // Returning false lets this WebView follow the link itself, so followed links
+                    // stay inside it while redirects leave no extra history entry that goBack
+                    // would land on and be sent forward from again.
+                    return false;
                 }
 
                 // SSL错误
@@ -110,6 +142,21 @@
         }
     }
 
+    /**
+     * 网页内后退
+     * Lets the host activity step back through links followed inside the detail page before it
+     * handles Back itself.
+     * @return true when the WebView went back one page, false when there is no earlier page or
+     * the view has already been destroyed
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -117,6 +164,7 @@
         if (webView != null) {
             webView.setWebViewClient(null);
             webView.setWebChromeClient(null);
+            webView.setOnKeyListener(null);
             // The current page is replaced with an empty document and its history cleared before
             // the view is detached and destroyed.
             webView.loadDataWithBaseURL(null,"","text/html","utf-8",null);
